Legacy mold data stored inside container items never gets migrated. The sync-time migration only looks at the stack in each menu slot and the carried stack. A shulker box, or any item carrying container contents, that holds old inline mold stacks is never flagged. Those inner molds stay in the legacy format for as long as they stay packed, even when the box sits in an open chest or in the player's inventory. Stacks held inside container contents should be detected and migrated on the same sync, to a small fixed nesting depth. The box should be written back only when something inside it actually changed.

Today the hook runs at the head of broadcastChanges and sendAllDataToRemote. It makes a detection pass over every slot's stack and the carried stack with MyriadMoldData.isLegacyInline. If that finds anything, it calls MyriadMoldData.externalize on each slot stack and calls slot.setChanged for the ones that report a change. Both calls receive the outer stack only. isLegacyInline probably inspects just the stack it is handed, so a mold tucked inside a shulker box's DataComponents.CONTAINER component is never seen. The detection pass finds nothing, candidate stays false, and the method returns early. Those molds remain inline for as long as they stay packed.

Take a chest with a shulker box in one slot, where slot 0 of that box holds a legacy mold. Under the present lines, isLegacyInline(shulker) is false for every slot, and the carried stack is empty. The hook returns before any externalize call, every tick, forever. Under the new lines, the detection helper sees that the shulker carries an ItemContainerContents. It streams its items and finds the legacy mold one level down. In the second pass, the shulker's inner stacks are externalized, its CONTAINER component is replaced with the rewritten contents, and the helper reports a change so that slot.setChanged fires for the chest slot. The sync that follows sends the box with migrated contents.

I keep the structure the method already has: a cheap detection pass, then a rewrite pass. The only change is that both passes go through two small recursive helpers in place of the direct MyriadMoldData calls. I considered teaching MyriadMoldData itself to recurse, but that class's job is the mold format. Knowing that some items carry other items is a concern of the migration sweep, so it belongs in this mixin. Both helpers are marked @Unique so they cannot clash with anything else mixed into AbstractContainerMenu.

Item components must be treated as immutable, so the rewrite cannot touch the stacks inside an ItemContainerContents in place. ItemContainerContents.stream() hands back copies, so I collect those into a list and externalize each copy recursively. Only if at least one of them changed do I build fresh contents with ItemContainerContents.fromItems and set it on the outer stack. That keeps slot order, because stream includes the empty entries between filled ones. It also means a box with nothing legacy inside is never rewritten. This matters because the detection pass only decides whether the whole menu is swept. Once one stack matches, every slot goes through the externalize path, and untouched boxes must not pick up spurious component writes or setChanged calls.

The outer stack is still passed to MyriadMoldData.externalize first, exactly as today, so a legacy mold sitting directly in a slot migrates as before. The helper's result is the OR of that call and the inner change. The setChanged rule is still "this slot's stack changed", and it now covers changes within its contents. The carried stack goes through the same helper, and its result is still ignored because it has no slot.

Recursion is capped by a small constant depth. Vanilla never nests shulker boxes, but modded items may carry CONTAINER contents that themselves hold containers. A cap keeps a pathological or self-similar item from making every tick walk an unbounded tree. At the cap the helpers still check and externalize the stack itself; they only stop descending. Empty stacks return null from get, so they fall straight through. Bundles use a different component and are left out of this sweep.

The header comment and the comment above the rewrite loop describe the old outer-only behaviour. I update both so that they mention contents and what "changed" now includes. Beyond that I add the imports for List, DataComponents, ItemContainerContents and Unique.

A test should place a shulker box with a legacy mold in an inner slot into a menu slot and run broadcastChanges. It should check that the inner stack is no longer legacy and that its position inside the box is unchanged. A second box with only modern contents in the same menu should keep the identical component instance. A box held as the carried stack should migrate too. Something nested deeper than the cap should be left alone without error.

@@ -1,25 +1,32 @@
 /*
  * Moves legacy mold data held inline on item stacks into overworld-level storage whenever a
  * container menu syncs. Before broadcastChanges or sendAllDataToRemote runs, the hook checks each
- * slot and the carried stack with MyriadMoldData.isLegacyInline. Only if one of them matches does
- * it call externalize on all of them, so the rewritten stacks are what the sync then sends.
+ * slot and the carried stack with MyriadMoldData.isLegacyInline, looking also at the stacks held in
+ * their container contents (shulker boxes and similar), a few levels deep. Only if one of them
+ * matches does it call externalize on all of them, so the rewritten stacks are what the sync then
+ * sends. Container contents are rebuilt only when a stack inside them actually changed.
  */
 package com.lanvera.useless.stretcher.mixin;
 
 import com.lanvera.useless.stretcher.content.mold.MyriadMoldData;
 
+import java.util.List;
+
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.fml.util.thread.EffectiveSide;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,25 +56,66 @@
         boolean candidate = false;
         for (Slot slot : this.slots) {
             ItemStack stack = slot.getItem();
-            if (MyriadMoldData.isLegacyInline(stack)) {
+            if (uselessStretcher$hasLegacy(stack, 0)) {
                 candidate = true;
                 break;
             }
         }
-        if (!candidate && MyriadMoldData.isLegacyInline(this.getCarried())) {
+        if (!candidate && uselessStretcher$hasLegacy(this.getCarried(), 0)) {
             candidate = true;
         }
         if (!candidate) {
             return;
         }
 
-        // Only slots whose stack changed are told via setChanged. The carried stack has no slot, so
-        // its result is ignored.
+        // Only slots whose stack changed, itself or within its contents, are told via setChanged.
+        // The carried stack has no slot, so its result is ignored.
         for (Slot slot : this.slots) {
-            if (MyriadMoldData.externalize(level, slot.getItem())) {
+            if (uselessStretcher$externalize(level, slot.getItem(), 0)) {
                 slot.setChanged();
             }
         }
-        MyriadMoldData.externalize(level, this.getCarried());
+        uselessStretcher$externalize(level, this.getCarried(), 0);
+    }
+
+    @Unique
+    private static final int USELESS_STRETCHER$MAX_CONTAINER_DEPTH = 3;
+
+    @Unique
+    private static boolean uselessStretcher$hasLegacy(ItemStack stack, int depth) {
+        if (MyriadMoldData.isLegacyInline(stack)) {
+            return true;
+        }
+        if (depth >= USELESS_STRETCHER$MAX_CONTAINER_DEPTH) {
+            return false;
+        }
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        return contents != null && contents.stream().anyMatch(inner -> uselessStretcher$hasLegacy(inner, depth + 1));
+    }
+
+    @Unique
+    private static boolean uselessStretcher$externalize(ServerLevel level, ItemStack stack, int depth) {
+        boolean changed = MyriadMoldData.externalize(level, stack);
+        if (depth >= USELESS_STRETCHER$MAX_CONTAINER_DEPTH) {
+            return changed;
+        }
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return changed;
+        }
+        // Components are immutable, so the inner stacks are rewritten as copies and the contents
+        // are replaced only when one of them changed.
+        List<ItemStack> items = contents.stream().toList();
+        boolean innerChanged = false;
+        for (ItemStack inner : items) {
+            if (uselessStretcher$externalize(level, inner, depth + 1)) {
+                innerChanged = true;
+            }
+        }
+        if (innerChanged) {
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+            changed = true;
+        }
+        return changed;
     }
 }
